When someone writes a reply to an evaluation and closes the dialog before sending, the text is gone and must be typed again. The dialog should be able to keep an unsent reply and offer it again when the same reply is reopened. Callers opt in by passing a `draftKey` as an optional second constructor argument; those that pass only a listener see no difference. A sent or emptied reply must not come back, and replies under different keys must never mix. Drafts need only last while the app runs, limited to the twenty most recently used. `ReplyEvaluationDialog.clearDrafts()` should forget them all, for example at sign-out.

The dialog treats its text as something that exists only while it is open. `initConfig` binds the click handler, installs the filter and registers the watcher, but puts nothing into `etContent`. `afterTextChanged` has a body that only says to ignore the event. The one way out for the text is the send branch, which hands the trimmed content to `onSendMsgListener` and dismisses. Any other way of closing leaves the typed words nowhere.

That hurts more here than in a full screen form, because a small reply box is easy to close by accident, probably with the back key or a tap outside it. Someone who steps away to reread the evaluation before finishing the answer has to start over. I want the dialog to remember unsent text and bring it back, without changing what an existing caller gets.

The first question is what a draft belongs to. The tag given to `show` looks tempting, but `GameEvaluateDetailActivity` passes the fixed string "ReplyEvaluationDialog", so every reply would share one draft and words meant for one person could turn up under another's comment. The dialog has no idea which comment it answers; its constructor takes only a listener. The caller has to say so, hence an optional `draftKey` that defaults to null.

With null, nothing is stored and nothing is restored, so the activity's present call, which passes just the listener object, compiles and behaves as it does now. The activity gains the feature only once it supplies a key, which is a separate step. I add `@JvmOverloads` so that a Java caller using the one-argument constructor, if there is one, keeps working too.

The next question is when to store. Saving once as the view goes away means fewer writes, but it depends on the binding still being usable at that moment, which is up to the base class and would have to be checked. It also needs a flag so that closing after a send does not save the sent text again. Saving in `afterTextChanged` avoids both: the store always matches the field, however the dialog closes. One map write per change is cheap.

Storage is a map in the companion object. A field on the dialog would not do, since a caller is likely to build a fresh dialog for each reply, and an instance field would vanish with the old one. Writing to disk is more than the need calls for: it would bring in a stored format and the question of when to delete personal text. The price is that drafts end with the process, and I say so in the comments.

Because the map outlives the dialog, it needs limits. I cap it at twenty entries. `saveDraft` removes the key before putting it back, so the entry moves to the end of the insertion order and the first key is always the one untouched for longest. When a twenty-first key arrives, that first key is dropped. Restoring a draft also passes through `saveDraft`, so merely reopening a reply counts as using it.

Memory that outlives a screen can also outlive a signed-in user. If one person signs out and another signs in without restarting the app, a matching key would show the first person's words. The dialog cannot know about accounts, so I give callers `clearDrafts()`. Wiring it into sign-out belongs to whoever owns that flow. If it is called while a keyed dialog is open, the next change of text stores that one draft again, which is right, as it is being typed now.

Order matters when restoring. `restoreDraft()` runs after the watcher is registered, so `setText` reaches `onTextChanged`, and the existing rule there enables the send button for non-blank text. Restoring before registration would leave the button in whatever state the layout gives it until the next keystroke. I also move the cursor to the end with `setSelection(draft.length)`, because `setText` alone can leave it at the start.

The draft also goes through `SpaceInputFilter`, since the filter is already installed by then. It replaces a source only when that source equals a single space, and everything else is returned unchanged. A blank draft is never stored, so a restored one can never be that single space. The field therefore ends up holding exactly the stored string, and using `draft.length` as the cursor position is safe.

Take the key "reply-17" and the typed text "Agreed". Under the present lines, closing and reopening gives a field that nothing in `initConfig` fills, so the word is gone. Under the new lines the map holds "Agreed" under "reply-17", the next dialog with that key shows it with the cursor at position 6, and send is enabled. Tapping send passes "Agreed" to the listener as before, then removes the entry, so the dialog after that has no draft to restore.

Now take a pasted " ok " with a space on each side. Today `onTextChanged` enables send and the listener would get "ok". That stays, and the draft keeps all four characters, because I store the text as it stands and leave trimming to the send. If the person then clears the field or leaves only two spaces, `isBlank()` is true and the entry disappears. This matches the trimmed-empty rule that disables send, so a reply that could not be sent is also never brought back.

On sending, I remove the draft right after `onSendMessage` returns. The listener has no way to report that delivery failed, so the dialog cannot tell a rejected reply from an accepted one. Holding the draft until success would mean widening the interface and touching every implementer. I leave that alone and state in the comment on the method that the draft is dropped whatever becomes of the message, so a caller that wants a retry knows to hold on to the text itself.

Tests should pin down the rules rather than the map. With one key, text comes back after closing without sending, and does not come back after sending or after being blanked. Two keys never see each other's text. A dialog without a key stores nothing, even after typing. Twenty-one keys lose only the least recently used one, and reopening an old draft first should spare it. A restored draft has send enabled before any keystroke, and `clearDrafts()` leaves nothing to restore.

@@ -4,6 +4,10 @@
  * registers the dialog as its own TextWatcher, so onTextChanged enables or disables the send
  * button as the text changes. show opens the soft keyboard on the content field 200 ms later, and
  * tapping send passes the trimmed text and then dismisses.
+ *
+ * Given a draftKey, the dialog also keeps text that was typed but not sent: afterTextChanged
+ * stores it under that key, initConfig puts it back the next time a dialog with the same key
+ * opens, and sending removes it. Drafts live in memory only.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -24,8 +28,16 @@
 
 /**
  * 评论回复
+ *
+ * @param onSendMsgListener receives the reply when send is tapped
+ * @param draftKey names the reply being written, so that unsent text can be offered again by a
+ * later dialog with the same key. It should differ for each comment that can be replied to. With
+ * null, nothing is kept or restored.
  */
-class ReplyEvaluationDialog(private val onSendMsgListener: OnSendMsgListener) :
+class ReplyEvaluationDialog @JvmOverloads constructor(
+    private val onSendMsgListener: OnSendMsgListener,
+    private val draftKey: String? = null
+) :
     BaseVmDialog<GameDetailViewModel, DialogReplyEvaluationBinding>(),
     TextWatcher {
 
@@ -36,6 +48,10 @@
         fun onClick(v: View) {
             if (v.id == R.id.send_msg) {
                 onSendMsgListener.onSendMessage(mDatabind.etContent.getText().toString().trim())
+                // The reply is handed over, so it must not come back as a draft.
+                if (draftKey != null) {
+                    drafts.remove(draftKey)
+                }
                 dismiss()
             }
         }
@@ -53,6 +69,8 @@
         mDatabind.setClick(ClickListener())
         mDatabind.etContent.setFilters(arrayOf<InputFilter>(SpaceInputFilter()))
         mDatabind.etContent.addTextChangedListener(this)
+        // After the watcher is registered, so that a restored draft also updates the send button.
+        restoreDraft()
     }
 
     override fun onDestroyView() {
@@ -71,6 +89,19 @@
         }, 200)
     }
 
+    /**
+     * Puts the draft kept under draftKey into the content field, with the cursor at its end.
+     * Without a key or a draft the field is left alone.
+     */
+    private fun restoreDraft() {
+        if (draftKey == null) {
+            return
+        }
+        val draft = drafts[draftKey] ?: return
+        mDatabind.etContent.setText(draft)
+        mDatabind.etContent.setSelection(draft.length)
+    }
+
     private fun showKeyboard(bottomSheetDialog: ReplyEvaluationDialog) {
         //弹出键盘
         KeyboardUtils2.showSoftInput2(bottomSheetDialog.mDatabind.etContent)
@@ -82,7 +113,8 @@
 
     /**
      * Looks at the whole current text: a pasted "  " trims to empty and disables send, while "ok "
-     * enables it. A null s falls to the enabled branch.
+     * enables it. A null s falls to the enabled branch. Restoring a draft lands here as well, which
+     * is what enables send before anything is typed.
      */
     override fun onTextChanged(s: CharSequence?, position: Int, inst: Int, end: Int) {
         if (s != null && s.trim().isEmpty()) {
@@ -95,7 +127,10 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        //ignore
+        // Stored on every change, so the draft is up to date however the dialog is closed.
+        if (draftKey != null) {
+            saveDraft(draftKey, editable?.toString().orEmpty())
+        }
     }
 
     override fun getBackgroundResId(): Int {
@@ -125,7 +160,8 @@
         ): CharSequence? {
             // A source equal to the one-space string is replaced with "", so a typed space is
             // dropped. Any other source, such as a pasted "a b", returns null and is kept as
-            // entered.
+            // entered. A restored draft arrives as one source and is never blank, so it is kept
+            // whole.
             if (source == " ") return ""
             return null
         }
@@ -133,7 +169,43 @@
 
 
     interface OnSendMsgListener {
+        /**
+         * Gets the trimmed reply. Its draft is dropped as soon as this returns, whatever becomes
+         * of the message, so a caller that wants to retry has to hold on to msg itself.
+         */
         fun onSendMessage(msg: String)
     }
 
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent replies by draftKey, the least recently used first. Only touched on the main
+        // thread, and gone when the process ends.
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Forgets every kept draft, for example when the user signs out. A dialog that is still
+         * open stores its text again on the next change.
+         */
+        fun clearDrafts() {
+            drafts.clear()
+        }
+
+        /**
+         * Keeps text exactly as entered. Blank text removes the draft instead, since it could not
+         * be sent either.
+         */
+        private fun saveDraft(key: String, text: String) {
+            // Removing first moves the key to the end, so the first key is the oldest one.
+            drafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
 }
